The modification-method page accepts whatever is typed into its fields. A clip or uphole range whose minimum exceeds its maximum, a non-numeric constant or smoothing radius, a value outside the limits the page applies when storing, or an import with no column chosen all go straight into the model. The user gets no hint that anything is wrong. Moving to the next page should be refused when the selected method's settings are unusable, with a short message saying which value to fix. Settings of methods that are not selected should not block the user.

Today `okayToGoToNextPage` is a one-liner that returns true. The only processing of user input happens in `leavingPage`, which reads every panel through `Tools_Widget.extractDouble` with a fallback and a pair of bounds. The clip values use 0.0 and -1e20..1e20, the uphole values use 1000.0 and 100..20000, the smoothing radius uses 1000 and 1..10000000, and the constant uses 0.0 and -1e20..1e20. Whatever `extractDouble` does with bad text, it does it silently. Probably it substitutes the fallback or clamps. Either way the user never learns that what they typed is not what gets stored.

The worse gap is consistency between fields. Nothing compares `m_clipMinText` with `m_clipMaxText`, or `m_upholeMinText` with `m_upholeMaxText`. Take a clip minimum of "500" and a maximum of "200". Both are well inside -1e20..1e20, so `leavingPage` stores ClipMin 500 and ClipMax 200, and the wizard moves on. The downstream clip step then gets an inverted range. The import method has a similar hole: if the column list is empty, `ImportColumn` receives whatever `getSelectedString` gives back, probably null or an empty string.

The natural hook is `okayToGoToNextPage`. The page already implements it and the wizard probably consults it before calling `leavingPage`. Returning false there and showing a `JOptionPane` warning keeps the user on the page with their input intact. I prefer this to correcting values inside `leavingPage`. Silent correction is exactly the current weakness, and `leavingPage` has no way to stop navigation. Refusing keystrokes in the text fields through document filters would be another option, but it cannot express the cross-field rule that the minimum must not exceed the maximum, and it would be far more code than the need justifies.

Only the selected method matters. `leavingPage` stores every panel regardless of selection, and that stays as it is. But blocking the user because of a stale, nonsensical clip range while they are importing a column would be hostile. So the check dispatches on `m_list.getSelectedValue()`, comparing it with `Mod_Constant`, `Mod_Clip`, `Mod_GridSmooth`, `Mod_ImportColumn` and `Mod_UpholeCompute`. `Mod_PolygonEdit` has only a combo with a fixed set of choices, so there is nothing to validate there. If nothing is selected, which `activatePage` should prevent, the method simply returns true.

For the numeric checks I parse with `Double.valueOf` on the trimmed text and treat `NumberFormatException` as "not a number". The bounds I check against are exactly the ones `leavingPage` passes to `extractDouble`, so any value that passes validation should be stored as typed rather than adjusted. `Double.valueOf` accepts "NaN" and "Infinity". I write the range test as `!(value >= lo && value <= hi)` so NaN fails, because every comparison with NaN is false. Infinity fails because it exceeds hi. The range helper checks the minimum first, then the maximum, then their order. Equal values are allowed, since the clip defaults are both "1000" and must still pass untouched. The uphole defaults of 1000 and 6000 also pass, so a user who never touches the page sees no change in behaviour.

Under the new code, the 500/200 clip example produces "Minimum allowed value must not exceed the maximum allowed value." and `okayToGoToNextPage` returns false. A second example is an uphole minimum of "50" with a maximum of "6000". Today `extractDouble` receives bounds 100..20000 and does whatever it does with 50, probably clamping or falling back to 1000. Either way the user is not told. With the check, the message reads "Minimum allowed value must be between 100.0 and 20000.0." The numbers print through Java's default double formatting, so the clip bounds would appear as 1.0E20. That is acceptable for limits nobody will realistically hit.

For the import method, a null or blank `getSelectedString()` produces "Select a database column to import." The smoothing weight combo needs no check. Its index 0 is the deliberate "do not weight" placeholder, and any other entry is a real column.

Error handling follows the file's pattern. Everything runs inside try/catch with `ExceptionMonitor.add`. On an unexpected exception the method returns true, so a bug in validation cannot trap the user on the page, and the old behaviour applies. The dialog is parented on `this`, which is a Swing component, so it centres over the wizard. A new import for `javax.swing.JOptionPane` is needed, placed in alphabetical order with the other Swing imports. I also extend the comment on the initial field texts to say that they all pass the new check. Without that, the comment would mention only `leavingPage`.

A test should pin down these cases: the defaults pass for every method; min greater than max is rejected for both clip and uphole while min equal to max is accepted; "abc" and "NaN" are rejected; a value exactly on a bound, such as 100 for uphole, is accepted while 99 is rejected; an empty import column list is rejected only when the import method is selected; and a bad clip range does not block when the constant method is selected.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,7 +64,8 @@
 	
 	protected LinearLayoutWidget m_constantWidget;
 	/**
-	 * These initial texts are what leavingPage parses if the user never edits the fields.
+	 * These initial texts are what leavingPage parses if the user never edits the fields, and they
+	 * all pass the checks made by okayToGoToNextPage.
 	 */
 	protected JTextField m_constantText = new JTextField("1000");
 	protected JComboBox<String> m_constantCombo = new JComboBox<String>();
@@ -273,6 +275,39 @@
 	}
 	
 	
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	protected Double parseField(JTextField field)
+	{
+		try { return Double.valueOf(field.getText().trim()); }
+		catch (NumberFormatException error) { return null; }
+	}
+	
+	/**
+	 * Returns a message describing the problem, or null when the value is usable. The bounds match
+	 * the ones leavingPage passes to extractDouble; the negated test also rejects NaN.
+	 */
+	protected String checkNumber(JTextField field, String label, double lo, double hi)
+	{
+		Double value = parseField(field);
+		if (value == null)
+			return label + " is not a number.";
+		if (!(value >= lo && value <= hi))
+			return label + " must be between " + lo + " and " + hi + ".";
+		return null;
+	}
+	
+	protected String checkRange(JTextField minField, JTextField maxField, double lo, double hi)
+	{
+		String problem = checkNumber(minField, "Minimum allowed value", lo, hi);
+		if (problem == null)
+			problem = checkNumber(maxField, "Maximum allowed value", lo, hi);
+		if (problem == null && parseField(minField) > parseField(maxField))
+			problem = "Minimum allowed value must not exceed the maximum allowed value.";
+		return problem;
+	}
+	
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -310,7 +345,45 @@
 	}
 	
 	
-	@Override public boolean okayToGoToNextPage() { return true; }
+	@Override
+	public boolean okayToGoToNextPage()
+	{
+		try
+		{
+			// Only the selected method's settings are checked, so stale values in other panels do
+			// not block the user.
+			String method = m_list.getSelectedValue();
+			if (method == null)
+				return true;
+			
+			String problem = null;
+			if (method.equals(m_modelModInfo.Mod_Constant))
+				problem = checkNumber(m_constantText, "Constant value", -1e20, 1e20);
+			else if (method.equals(m_modelModInfo.Mod_Clip))
+				problem = checkRange(m_clipMinText, m_clipMaxText, -1e20, 1e20);
+			else if (method.equals(m_modelModInfo.Mod_GridSmooth))
+				problem = checkNumber(m_smoothText, "Smoothing radius", 1, 10000000);
+			else if (method.equals(m_modelModInfo.Mod_ImportColumn))
+			{
+				String col = m_importColumnCombo.getSelectedString();
+				if (col == null || col.trim().isEmpty())
+					problem = "Select a database column to import.";
+			}
+			else if (method.equals(m_modelModInfo.Mod_UpholeCompute))
+				problem = checkRange(m_upholeMinText, m_upholeMaxText, 100.0, 20000.0);
+			
+			if (problem == null)
+				return true;
+			
+			JOptionPane.showMessageDialog(this, problem, "Modification method", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return true;
+		}
+	}
 	
 	@Override
 	public void leavingPage()
